The voice bubble works out what its chat role means again in almost every method. The idle picture for each role is spelled out in three places, the choice of duration label in three more, and the code that brings the icon back to rest exists twice. Adding a role or swapping a picture means finding every copy, and a missed one leaves a bubble with the wrong icon or label. Each role's pictures and label should be decided once. Bubbles must look and behave exactly as they do now, and existing callers must need no changes.

The role of a bubble decides two things: which of the two duration labels is in use, and which pictures the play icon shows at rest and during playback. Today neither is written down as a property of the role. Six methods each carry their own switch over OTHER, SELF and VOICE_FILE: setRole, setText, setTextColor, resetView, play and onStop.

The idle pictures are the clearest repetition. The mapping from OTHER to other_voice_1, SELF to me_voice_1 and VOICE_FILE to voice_file_player_1 stands in setRole, again in resetView and again in onStop. Nothing ties the three copies together, so a new picture put into two of them compiles happily and shows the old frame only after one particular way of ending playback. That sort of slip is easy to miss when looking at a screen.

The label choice is repeated in a different form. In setRole it appears as pairs of visibility calls, in setText and setTextColor as a choice of receiver. In all three, OTHER and VOICE_FILE do exactly the same thing with otherLen and only SELF differs. Three cases spelled out in full hide the fact that there is really one question: is this the user's own message or not.

The pictures belong to the role itself, so I give each ChatRole constant its idle and playing drawable ids through a constructor. A role added later then cannot compile without both pictures, whereas today a switch statement that lacks a case simply does nothing. The fields are private; the enclosing class can still read them, and no other class gains anything new to depend on.

The label cannot go the same way, because otherLen and selfLen are views belonging to one bubble while an enum constant is shared by all of them. I use a small private method, lengthLabel, that returns selfLen for SELF and otherLen otherwise. A flag on the enum saying which side is meant would also work, but it would still need translating into a view somewhere, so it only adds a step.

setRole then asks lengthLabel which label is in use and makes each of the two visible or gone by comparing it with that answer. The role field is assigned before the question is asked, as the first line of the method already does, so the answer is for the new role. Both visibilities are still set on every call, which matters when a bubble changes role: the label that was in use must disappear as well as the other one appear.

Take a bubble set to SELF and given the text "12". Under the present lines setRole hides otherLen, shows selfLen and sets me_voice_1, and setText goes to the SELF case and writes "12" into selfLen. Under the new lines lengthLabel returns selfLen, so otherLen gets GONE, selfLen gets VISIBLE, the icon comes from the constant's idleIcon, which is me_voice_1, and "12" lands in selfLen.

With VOICE_FILE the present play sets voice_file_player, and onStop later stops the animation and sets voice_file_player_1. The new play reads playIcon from the constant and gets voice_file_player, and the new onStop ends on idleIcon, which is voice_file_player_1. The label for this role stays otherLen, since only SELF leads lengthLabel to selfLen.

resetView and onStop also share the lines that fetch the drawable, check that it is an AnimationDrawable and stop it before the idle frame goes back. I move that pair of steps into showIdleIcon and call it from both. The instanceof check has to stay, because resetView can run when the icon is already a still frame, and the order has to stay too: once the image is replaced, getDrawable no longer returns the running animation.

It is tempting to have onStop simply call resetView, but they are not the same. resetView also hides the progress bar and shows the icon, and onStop touches neither. Usually that would make no visible difference, but a bubble with a download under way could have its progress bar hidden by it. onStop therefore calls only the shared part, then plays the cue and tells the listener in the same order as now. The chat adapter has a listener that implements this onStop, so that order is worth leaving alone.

For a similar reason setRole does not call showIdleIcon. At present it replaces the image without stopping an animation, and I leave it that way by setting idleIcon directly. Whether a role change during playback ought to stop the animation is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

Callers should notice nothing. The constants keep their names and order, and the public methods keep their signatures. The message widget that creates bubbles passes SELF or OTHER to setRole and then sets a colour and a text, and all of those calls compile and act as before. A null role still fails in setRole with a NullPointerException, now when the idle picture is read instead of at the switch, so the visibility calls run first. I see no reason for anyone to pass one.

The cast in play to AnimationDrawable depends on the playing pictures being animations. That dependency is there already and does not change, but it now concerns one constructor argument per role, so the field's comment should say so. Whoever adds a role will read it right where the picture is chosen.

A test is most useful if it goes through all three roles. For each it should pin down which label is visible after setRole, which label receives the text and colour, which picture shows after play, and that both resetView and onStop bring back the idle one. Switching a bubble from SELF to OTHER deserves its own case, checking that selfLen is gone and otherLen visible. onStop should also be checked to leave the progress bar's visibility as it was, since that is the one difference from resetView that a later simplification could easily lose.

@@ -86,15 +86,30 @@
         /**
          * 聊天对象
          */
-        OTHER,
+        OTHER(R.drawable.other_voice_1, R.drawable.other_voice_play),
         /**
          * 聊天对象自己
          */
-        SELF,
+        SELF(R.drawable.me_voice_1, R.drawable.me_voice_play),
         /**
          * 语音文件
          */
-        VOICE_FILE
+        VOICE_FILE(R.drawable.voice_file_player_1, R.drawable.voice_file_player);
+
+        /**
+         * Still frame shown while the bubble is not playing.
+         */
+        private final int idleIcon;
+
+        /**
+         * Shown during playback. Must be an AnimationDrawable, because play casts it to one.
+         */
+        private final int playIcon;
+
+        ChatRole(int idleIcon, int playIcon) {
+            this.idleIcon = idleIcon;
+            this.playIcon = playIcon;
+        }
     }
 
     private ChatRole role = ChatRole.OTHER;
@@ -147,40 +162,24 @@
      */
     public void setRole(ChatRole role) {
         this.role = role;
-        switch (role) {
-            case OTHER:
-                otherLen.setVisibility(VISIBLE);
-                selfLen.setVisibility(GONE);
-                playView.setImageResource(R.drawable.other_voice_1);
-                break;
-            case SELF:
-                otherLen.setVisibility(GONE);
-                selfLen.setVisibility(VISIBLE);
-                playView.setImageResource(R.drawable.me_voice_1);
-                break;
-            case VOICE_FILE:
-                otherLen.setVisibility(VISIBLE);
-                selfLen.setVisibility(GONE);
-                playView.setImageResource(R.drawable.voice_file_player_1);
-                break;
-        }
+        TextView label = lengthLabel();
+        otherLen.setVisibility(label == otherLen ? VISIBLE : GONE);
+        selfLen.setVisibility(label == selfLen ? VISIBLE : GONE);
+        playView.setImageResource(role.idleIcon);
+    }
+
+    /**
+     * The duration label that the current role uses.
+     */
+    private TextView lengthLabel() {
+        return role == ChatRole.SELF ? selfLen : otherLen;
     }
 
     /**
      * 设置语音文件的长度
      */
     public void setText(String length) {
-        switch (role) {
-            case OTHER:
-                otherLen.setText(length);
-                break;
-            case SELF:
-                selfLen.setText(length);
-                break;
-            case VOICE_FILE:
-                otherLen.setText(length);
-                break;
-        }
+        lengthLabel().setText(length);
     }
 
     /**
@@ -195,17 +194,7 @@
      * 设置语音文件的长度文本的颜色
      */
     public void setTextColor(int color) {
-        switch (role) {
-            case OTHER:
-                otherLen.setTextColor(color);
-                break;
-            case SELF:
-                selfLen.setTextColor(color);
-                break;
-            case VOICE_FILE:
-                otherLen.setTextColor(color);
-                break;
-        }
+        lengthLabel().setTextColor(color);
     }
 
     /**
@@ -228,22 +217,20 @@
     private void resetView() {
         loadView.setVisibility(GONE);
         playView.setVisibility(VISIBLE);
+        showIdleIcon();
+    }
+
+    /**
+     * Stops a running play animation and puts the role's still frame back. Leaves the progress
+     * bar and the icon's visibility alone.
+     */
+    private void showIdleIcon() {
         Drawable drawable = playView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) drawable;
             anim.stop();
         }
-        switch (role) {
-            case OTHER:
-                playView.setImageResource(R.drawable.other_voice_1);
-                break;
-            case SELF:
-                playView.setImageResource(R.drawable.me_voice_1);
-                break;
-            case VOICE_FILE:
-                playView.setImageResource(R.drawable.voice_file_player_1);
-                break;
-        }
+        playView.setImageResource(role.idleIcon);
     }
 
     /**
@@ -445,17 +432,7 @@
             previous.resetView();
         }
         current = new WeakReference<>(this);
-        switch (role) {
-            case OTHER:
-                playView.setImageResource(R.drawable.other_voice_play);
-                break;
-            case SELF:
-                playView.setImageResource(R.drawable.me_voice_play);
-                break;
-            case VOICE_FILE:
-                playView.setImageResource(R.drawable.voice_file_player);
-                break;
-        }
+        playView.setImageResource(role.playIcon);
         // The cast relies on the play drawables being AnimationDrawable. The animation runs until
         // onStop, onError or resetView stops it.
         AnimationDrawable anim = (AnimationDrawable) playView.getDrawable();
@@ -469,22 +446,7 @@
     public void onStop() {
         // Runs when playback completes, or on stop(false). It restores the idle frame, plays the
         // cue and notifies the registered listener.
-        Drawable drawable = playView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.stop();
-        }
-        switch (role) {
-            case OTHER:
-                playView.setImageResource(R.drawable.other_voice_1);
-                break;
-            case SELF:
-                playView.setImageResource(R.drawable.me_voice_1);
-                break;
-            case VOICE_FILE:
-                playView.setImageResource(R.drawable.voice_file_player_1);
-                break;
-        }
+        showIdleIcon();
         // Cue at full left and right volume, priority 0, no loop, normal rate.
         soundPool.play(soundId, 1, 1, 0, 0, 1);
         if (listener != null) {
